Getting the FTP settings can leave the screen stuck or let it save wrong values. If the camera's reply is malformed or lacks a field such as dir or mode, the progress dialog never goes away and no error appears. The model may also be left half filled from that reply. Whether the fetch timed out or the reply was bad, pressing save still sends whatever the form happens to hold, and that can overwrite the camera's real configuration with blanks. A failed fetch should be reported promptly, and saving should be refused until the device's settings have actually been loaded.

Today FtpGetParamsResult checks the user id and sets isGetSuc to true before it tries to read anything. It then parses the JSON and copies each value into the shared ftpModel one key at a time. Only after every key has been read does it post message 0. If any getString or getInt throws a JSONException, the catch block just prints the stack trace.

That ordering causes the first problem. Take a reply like {"server":"a","upload_interval":60,"user":"u","pwd":"p","port":0} with no "dir" key. Under the present lines, server, interval, user and password are written into ftpModel and the port is stored as 21. Then getString("dir") throws. isGetSuc is already true, but no message 0 is ever sent. When the delayed message 2 arrives after 4 s, it sees isGetSuc true and does nothing. The progress dialog shown in onCreate is never hidden, the fields stay empty, and the user gets no message.

The second problem is in function(). It builds the JSON purely from ftpModel and sends it without checking whether anything was loaded. If the device never answered, message 2 hides the dialog and shows the failure toast, but ftpModel is still the blank instance created at field initialisation. Saving then sends whatever that instance holds for server, user, dir and so on, probably empty or null values, together with whatever the user typed. dir and mode have no field on this screen, so they would be sent as the blank model's defaults rather than as the device's values. The half-filled case is worse: the data is partly real and partly default, and nothing tells the user.

So the rule I want is that ftpModel changes, and isGetSuc becomes true, only when a complete reply has been parsed. Saving should depend on that same flag. The fix that touches the least is to parse into a fresh FtpModel on the callback thread. When the parse finishes, that object is handed to the main thread as the obj of message 0, using obtainMessage(0, model). The message 0 handler then assigns it to ftpModel, sets isGetSuc, drops any pending message 2 and fills the fields as before. A reply that fails part way through just discards its local model, and ftpModel is never touched.

The order inside message 0 matters. The setText calls there fire the watchers, and the watchers write into the ftpModel field. So the new model has to be installed before those calls run. Otherwise the watchers would copy the device's values into the old blank instance, which is then replaced anyway. Since MyTextWitch refers to the outer field and holds no reference of its own, reassigning ftpModel is enough for all five watchers to start writing into the new model.

I also considered a smaller fix: just move isGetSuc=true to after the last setter. That would end the stuck dialog, because message 2 would report the failure after 4 s. But it would still leave ftpModel half filled on a bad reply. It would also keep writing the model from the listener's thread while the watchers write it on the main thread. Handing over a whole object through the handler settles both, and it keeps isGetSuc on the main thread only, since message 0, message 2 and function() all run there. For that reason I do not need volatile.

For a parse failure I do not want the user to wait out the rest of the 4 s. The catch block removes the pending message 2 and sends message 2 immediately. Message 2 already does exactly what is needed: if isGetSuc is false, it hides the dialog and shows the wifi_getparams_failed string. I reuse that branch rather than add a new message code with the same body. If a good reply has already been installed and a later one is malformed, isGetSuc stays true and message 2 does nothing, so the good data stays on screen.

function() gets a guard at the top. If isGetSuc is false, it shows the same wifi_getparams_failed toast and returns without calling setDeviceFtpParam. I reuse that string because it is the one the screen already shows when the parameters could not be fetched, and I add no new resource. The screen stays open, so the user can back out. When the guard passes, the JSON is built exactly as before, with the same keys and values, so the protocol to the device does not change.

A late reply is the edge case worth thinking through. If the device answers after 4 s, message 2 has already hidden the dialog and shown the failure toast. Under the new lines, message 0 still installs the model, marks the fetch as successful and fills the fields, so saving becomes possible from then on. That matches what the user sees, because the fields now show real values. removeMessages(2) is a no-op at that point, and hideProgressDialog runs again, which is probably harmless because the same method is already called from more than one branch. A late malformed reply would show the failure toast a second time. I accept that, since it is still true.

onDestroy only clears the FTP listener today. The delayed message 2 outlives the activity if the user leaves within 4 s, and it would then call hideProgressDialog and showToast on a finished activity. Calling removeCallbacksAndMessages(null) on freshHandler there belongs with this change, because the timeout is now part of how the fetch outcome is reported. It also stops a message 0 that is still queued from filling the views of a screen that is already gone.

Some things stay as they are. The userid check in both callbacks is unchanged. The port-0-to-21 rule now writes to the local model and not to ftpModel, but the resulting value is the same. The save result path through message 1 and the watchers' own logic are unchanged. The watcher behaviour for an interval above 3600 still clears the field and sets the interval to 0. That is a separate issue and I leave it alone here.

Two comments become false and need rewriting. The file header says FtpGetParamsResult parses into ftpModel and that message 2 fires only after 4 s. It also does not mention the save guard or the extra cleanup in onDestroy. The javadoc on isGetSuc says it is set as soon as a reply arrives, which stops being true. Both have to describe the new flow: the flag is set on the main thread when a parsed model is installed, and it gates saving as well as the timeout report.

For the reply example above, the new code gives a different result. The local model is filled up to the port and then discarded when "dir" is missing. The pending message 2 is replaced by an immediate one, and the dialog closes with the failure toast at once instead of hanging. Pressing save then only repeats that toast and sends nothing. For a complete reply such as the same object plus "dir":"/" and "mode":0, the visible result is the same as today: the fields show server a, port 21, user u, password p and interval 60, and saving sends those values with dir "/" and mode 0.

A test should pin down four cases. A reply with a missing key must hide the dialog and show the failure toast without waiting 4 s. After that, or after a plain timeout, triggering function() must not call setDeviceFtpParam. A complete reply must still fill all five fields and allow a save whose JSON equals the reply, with port 0 mapped to 21. A reply that arrives after the timeout must still fill the fields and enable saving.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit a camera's FTP upload settings. onCreate registers this activity as
- * the FTP listener and requests the parameters; FtpGetParamsResult parses the JSON reply into
- * ftpModel and posts message 0, which fills the fields. Text watchers on every field copy each
- * edit straight into ftpModel, so function() sends the model, not the views, as JSON. A message 2
- * sent after 4 s reports failure if no reply has come, setFtpParamsResult posts the save outcome,
- * and onDestroy clears the listener.
+ * the FTP listener and requests the parameters; FtpGetParamsResult parses the JSON reply into a
+ * fresh FtpModel and posts it as message 0, which installs it as ftpModel, marks the fetch as
+ * successful and fills the fields. Text watchers on every field copy each edit straight into
+ * ftpModel, so function() sends the model, not the views, as JSON, and refuses to do so until a
+ * reply has been loaded. A message 2 reports failure, either after 4 s if no usable reply has come
+ * or at once if the reply cannot be parsed; setFtpParamsResult posts the save outcome, and
+ * onDestroy clears the listener and any pending messages.
  */
 package hsl.p2pipcam.activity;
 
@@ -37,8 +39,9 @@
 	private Device device;
 	private FtpModel ftpModel=new FtpModel();
 	/**
-	 * Set once a reply for this device arrives; the 4 s timeout message reads it to decide whether
-	 * to report a failed fetch.
+	 * Set on the main thread once a reply for this device has been parsed completely and installed
+	 * as ftpModel. The failure message reads it to decide whether to report a failed fetch, and
+	 * function() reads it so that a model the device never filled is not sent back.
 	 */
 	private boolean isGetSuc=false;
 
@@ -60,10 +63,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setFtpListener(null);
+		// Drop the pending timeout and any queued reply so neither touches a finished screen.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void function() {
+		// Without a loaded reply ftpModel holds only what the fields happen to contain, and saving
+		// it would overwrite the device's configuration with blanks.
+		if (!isGetSuc) {
+			showToast(getResources().getString(R.string.wifi_getparams_failed));
+			return;
+		}
 		// dir and mode have no field on this screen, so they are sent back exactly as the device
 		// reported them.
 		JSONObject obj=new JSONObject();
@@ -169,6 +180,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// The reply was parsed completely before being posted; install it before the
+				// setText calls below so the watchers write into the new model.
+				ftpModel=(FtpModel) msg.obj;
+				isGetSuc=true;
+				removeMessages(2);
 				hideProgressDialog();
 				// Each setText here fires the matching watcher, which writes the same value back
 				// into ftpModel.
@@ -197,24 +213,30 @@
 	@Override
 	public void FtpGetParamsResult(long userid, String ftpParam) {
 		if (userid == device.getUserid()) {
-			isGetSuc=true;
+			// Parse into a separate model so that a reply missing a key leaves ftpModel and
+			// isGetSuc untouched instead of half filled.
+			FtpModel model=new FtpModel();
 			try {
 				JSONObject obj=new JSONObject(ftpParam);
-				ftpModel.setServer(obj.getString("server"));
-				ftpModel.setUpload_interval(obj.getInt("upload_interval"));
-				ftpModel.setUser(obj.getString("user"));
-				ftpModel.setPasswd(obj.getString("pwd"));
+				model.setServer(obj.getString("server"));
+				model.setUpload_interval(obj.getInt("upload_interval"));
+				model.setUser(obj.getString("user"));
+				model.setPasswd(obj.getString("pwd"));
 				// A reported port of 0 is stored as 21, so the form never shows port 0.
 				if (obj.getInt("port") == 0) {
-					ftpModel.setPort(21);
-				}else {
-					ftpModel.setPort(obj.getInt("port"));
-				}
-				ftpModel.setDir(obj.getString("dir"));
-				ftpModel.setMode(obj.getInt("mode"));
-				freshHandler.sendEmptyMessage(0);
+					model.setPort(21);
+				}else {
+					model.setPort(obj.getInt("port"));
+				}
+				model.setDir(obj.getString("dir"));
+				model.setMode(obj.getInt("mode"));
+				freshHandler.sendMessage(freshHandler.obtainMessage(0, model));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Report the failure now instead of leaving the progress dialog up until the
+				// timeout; message 2 sees isGetSuc still false unless a good reply came earlier.
+				freshHandler.removeMessages(2);
+				freshHandler.sendEmptyMessage(2);
 			}
 		}
 	}
